The cell phone field in the profile settings accepts anything without comment. A number that is too short, too long or full of letters looks the same as a good one, although the field already has room for an error message and SMS reminders depend on it. Check the entered number against the country chosen in the picker, and repeat the check when the country changes. Explain what is wrong, but do not complain about an unfinished number while the user is still typing. When the number is valid, show it in full international form. An empty field stays free of errors.

The mobile number field already carries the plumbing for an error. `isError` is bound to `isCurrentPasswordError`, and the supporting text is bound to `currentPasswordErrorText`. Both start out neutral, as `false` and an empty string. The only code there that sets them is the lambda `onCurrentPasswordChange`, and the field's `onValueChange` merely assigns `phoneNumber = it`. Typing therefore never reaches the error state, so the error slot stays blank whatever the user enters.

The obvious small step is to call `onCurrentPasswordChange` with a message from `onValueChange`. I decide against it, because the verdict depends on two inputs, the text and the chosen country. The picker's own `onValueChange` is empty, so a change of country does not pass through any callback in which I could refresh the message. A stored error would then describe the previous country. Deriving the result from both values during composition removes that risk, and the two error states become unnecessary.

The calling code comes from `countryCodePickerState.getCountryPhoneCode()`, which returns the code with its leading plus sign. Since the picker redraws itself when a country is chosen, that value is probably backed by Compose state, so reading it in the composable should trigger recomposition as well. I use it as a `remember` key together with `phoneNumber`. The libphonenumber work of the check then runs only when one of them changes, not when the field merely gains or loses focus.

For the check itself I join the calling code and the typed text and let libphonenumber parse the result. The file already imports `PhoneNumberUtil` and `NumberParseException`, so no new dependency is needed. Length rules and number ranges differ by country, and a hand-written digit count would be wrong for many of them. `isPossibleNumberWithReason` separates too short from too long, and `isValidNumber` then catches a number of plausible length that does not belong to any known range.

The outcome has three shapes: nothing entered, a problem with a message, or a valid number with its formatted form. I model these as a small private sealed interface, so the composable cannot show an error and a full number at the same time. The check is a plain private function without any Compose types, which keeps the branching out of the layout code. Both names are specific to this field, because the package probably contains other answer components.

Timing matters as much as correctness. Every number is too short while it is being typed, and a red field after the first digit would be irritating. Each problem therefore records whether it may appear while the field has focus. Too long, a leading plus sign and unsupported characters appear at once, since typing more digits cannot repair them. Too short and not valid wait until the field loses focus.

The not valid case belongs in the waiting group for a less obvious reason. Some countries allow several lengths, so a number that is one digit away from complete can already have a possible length and still fail `isValidNumber`. `INVALID_LENGTH` behaves similarly, because more digits may lead to an accepted length. Showing either immediately would make the error flicker on just before the last digit. For the same reason `IS_POSSIBLE_LOCAL_ONLY` counts as too short, because a local number without its area code is no use for SMS.

Take calling code +1 and the text 4155550123. Under the present lines the field shows no error and an empty supporting text. With the new lines the parser receives +14155550123, the number passes both checks, and the supporting text reads "Full number: +1 415-555-0123". That line is useful because the field splits the number between the picker and the text, and the user can now confirm that the two halves belong together.

Now take the text 5550123 with the same calling code. Today it looks exactly like the good number. Under the new lines it has only a local length, so the result is the too short problem. While the field has focus nothing is shown, and as soon as focus moves away the field turns red with "This number is too short". Returning to the field hides the message again, so the user can finish typing in peace.

A national prefix should not count as a mistake. With calling code +44, many people type 07911123456, leading zero included. libphonenumber strips the prefix while parsing, so the formatted result is +44 7911 123456 and no error appears. The check only reads the text, so the field keeps the zero as it was typed. Rewriting the text under the cursor would be a different and more intrusive behaviour, and I leave that alone.

Two kinds of input need an answer before parsing. A pasted international number starts with its own plus sign, and joining it to the picker's calling code gives a string that the parser rejects without a helpful reason, so I ask the user to leave the country code out. Letters are worse, because libphonenumber can read longer runs of them as vanity digits and accept the number. `KeyboardType.Phone` only suggests a keyboard and does not filter pasted text, so the check allows only digits and common separators.

The parser can also throw. `NOT_A_NUMBER` arises for a single digit after a short calling code, and since other characters are already excluded, it means too little input here, just as `TOO_SHORT_NSN` does. Its `TOO_LONG` error covers extreme input and gets the same message as the length check. Any other error type falls back to the not valid message, so no exception escapes into composition. Blank text returns early and never produces an error.

One visible effect occurs on first display. The field starts without focus, so an initial number that is too short or not valid is flagged as soon as the settings appear. I consider that right, because reminders cannot reach such a number and the user is in the place where it can be corrected. The check remains advisory: it does not block input or change what is stored in `phoneNumber`, and the parameters of `SettingsAnswerPhone` stay as they are.

Tests should drive the composable, since the helper is private. They should pin down that 5550123 shows no error while the field has focus and shows one after focus leaves, that 4155550123 yields the full number, and that an empty field stays neutral. A letter and a leading plus sign should each produce their message at once. One more case should choose another country with unchanged text and expect a fresh verdict, because it also confirms my assumption about the picker's state.

@@ -3,7 +3,9 @@
  * SettingsAnswerPhone first parses the stored number with libphonenumber. That parse gives the
  * country shown in the picker and the national digits shown in the text field. The edited text
  * then lives in remembered Compose state. The country picker sits as the field's leading icon, and
- * a Verify row and the SMS consent text follow below it. SettingsAnswerPhonePreview renders the
+ * a Verify row and the SMS consent text follow below it. The text is checked against the chosen
+ * country as it changes, and the line under the field shows either the problem or the full
+ * international number. SettingsAnswerPhonePreview renders the
  * same component in a padded column, using the state from getUiState().
  */
 package com.cylarix.cylarix.view5.account.profile
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,6 +48,62 @@
     val uiState = getUiState()
     Column(modifier = Modifier.padding(12.dp)) {
         SettingsAnswerPhone(uiState)
+    }
+}
+
+// Result of checking the text of the phone field against the chosen country.
+private sealed interface PhoneAnswerCheck {
+    object Empty : PhoneAnswerCheck
+
+    // showWhileTyping is false for problems that further digits may still solve.
+    data class Problem(val message: String, val showWhileTyping: Boolean) : PhoneAnswerCheck
+
+    data class Valid(val fullNumber: String) : PhoneAnswerCheck
+}
+
+// callingCode includes the leading "+", for example "+44". text is the national part as typed.
+private fun checkPhoneAnswer(callingCode: String, text: String): PhoneAnswerCheck {
+    if (text.isBlank()) {
+        return PhoneAnswerCheck.Empty
+    }
+    if (text.trimStart().startsWith("+")) {
+        return PhoneAnswerCheck.Problem("Leave out the country code, the picker sets it", true)
+    }
+    // libphonenumber would read some letters as vanity digits, so they are refused beforehand.
+    if (text.any { !it.isDigit() && it !in " \u00A0-()." }) {
+        return PhoneAnswerCheck.Problem(
+            "Use only digits, spaces, dashes, dots and brackets",
+            true
+        )
+    }
+
+    val tooShort = PhoneAnswerCheck.Problem("This number is too short", false)
+    val tooLong = PhoneAnswerCheck.Problem("This number is too long", true)
+    val notValid =
+        PhoneAnswerCheck.Problem("This number is not valid for the chosen country", false)
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+        val parsed = phoneUtil.parse(callingCode + text, "")
+        when (phoneUtil.isPossibleNumberWithReason(parsed)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> tooShort
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> tooLong
+            else -> if (phoneUtil.isValidNumber(parsed)) {
+                PhoneAnswerCheck.Valid(
+                    phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                )
+            } else {
+                notValid
+            }
+        }
+    } catch (e: NumberParseException) {
+        when (e.errorType) {
+            // Only digits and separators get this far, so "not a number" means too few digits.
+            NumberParseException.ErrorType.NOT_A_NUMBER,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> tooShort
+            NumberParseException.ErrorType.TOO_LONG -> tooLong
+            else -> notValid
+        }
     }
 }
 
@@ -107,26 +166,26 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Error state of the mobile number field
     /////////////////////////////////////////////////////////////////////////////////////////////////////
-    val (isCurrentPasswordError, setCurrentPasswordError) = remember { mutableStateOf(false) }
-    val (currentPasswordErrorText, setCurrentPasswordErrorText) = remember { mutableStateOf("") }
-    // An empty message clears the error flag. Any other text sets the error and becomes the
-    // supporting text under the field.
-    val onCurrentPasswordChange = remember {
-        { _text: String ->
-            if (_text.isEmpty()) {
-                setCurrentPasswordError(false)
-                setCurrentPasswordErrorText("")
-            } else {
-                setCurrentPasswordError(true)
-                setCurrentPasswordErrorText(_text)
-            }
-        }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // The result depends on the country as well as the text, so choosing another country checks
+    // the same digits again.
+    val callingCode = countryCodePickerState.getCountryPhoneCode()
+    val phoneCheck = remember(callingCode, phoneNumber) {
+        checkPhoneAnswer(callingCode, phoneNumber)
+    }
+    // Problems that more digits may solve stay hidden until the field loses focus.
+    val phoneErrorText = (phoneCheck as? PhoneAnswerCheck.Problem)
+        ?.takeIf { it.showWhileTyping || !isFieldFocused }
+        ?.message
+    val phoneSupportingText = when (phoneCheck) {
+        is PhoneAnswerCheck.Valid -> "Full number: ${phoneCheck.fullNumber}"
+        else -> phoneErrorText ?: ""
     }
 
     Column() {
         // Each keystroke is stored unchanged in phoneNumber. The picker's onValueChange does
         // nothing, so the picker only tracks the chosen country in countryCodePickerState while
-        // showing the current text.
+        // showing the current text. The check above reads the calling code from that state.
         OutlinedTextField(
             value = phoneNumber,
             onValueChange = { phoneNumber = it },
@@ -141,10 +200,12 @@
                     showOnlyCountryCodePicker = true,
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
-            isError = isCurrentPasswordError,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFieldFocused = it.isFocused },
+            isError = phoneErrorText != null,
             supportingText = {
-                Text(text = currentPasswordErrorText)
+                Text(text = phoneSupportingText)
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = getTextFieldColors(true),
